Simplify how the IM notification helper prepares and clears notifications. Today the notification manager lookup with its cast is written out twice, and the same small icon is set in both halves of an Android version check, so a change to either can easily miss one copy. Each should be stated once, with posted notifications and clearing behaving exactly as they do now.

Two facts in this code are stated twice. The cast lookup `context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager` is written out at the start of the posting code and again in `clear`. The small icon is also repeated: both the `LOLLIPOP` branch and its `else` call `builder.setSmallIcon(R.drawable.ic_notifications_black_24dp)`. The version check therefore looks as if it selects an icon, when the only thing it really decides is whether `setColor` is called. Someone replacing the icon could change one branch and leave older devices with the old drawable.

I want one private `getNotificationManager` that both posting and `clear` use, and one private `createBuilder` that owns the appearance of the notification. I could remove the duplicate icon call in place and leave the builder code where it is. However, the builder setup depends only on the context, the channel id, the title and the content, so it separates cleanly, and the posting code then goes straight from the channel to the tap intent. Inside `createBuilder`, the icon joins the initial builder chain and the version check keeps only the colour. I keep that check rather than calling `setColor` unconditionally, because dropping it would make older devices resolve `R.color.black14`, which they do not do today.

Take API level 30 with the title "Hi" and empty content. The present lines set auto-cancel, the title, the small icon and the `black14` colour, and they skip the content text. The new lines make the same settings, only with the icon set before the title. On API level 19 with the same arguments, the present lines take the `else` branch and set the icon without a colour. The new lines set the icon in the chain, and the check then skips `setColor`, so the builder again ends up with the same values. The order of these setters does not matter, because each one fills a separate property of the builder.

The edge cases to preserve are the empty strings and the place where failures surface. Both `TextUtils.isEmpty` checks move over as they are, so an empty title or content is still left unset. Both helpers are called from inside the existing `try`, so an exception from the service lookup or from the colour resource is still raised within that block. `clear` still calls `cancelAll` on the manager obtained from the context it is given. Both helpers are private, and the signatures that `IMHelper` and `LoginHelper` call stay as they are, so no caller has to change.

A test should pin down the built notification on both sides of the `LOLLIPOP` boundary: the same small icon on each, and the colour only from `LOLLIPOP` upwards. It should also cover an empty title and an empty content, and check that clearing removes a notification that was posted earlier. Such a test probably needs a simulated Android environment, since the code reads `Build.VERSION.SDK_INT` directly.

@@ -52,7 +52,7 @@
         try {
             val context = IMHelper.getInstance().appContext
 
-            val manager: NotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val manager = getNotificationManager(context)
             // The package name doubles as the channel id, so all these notifications share one
             // high-importance channel.
             val channelId = context.packageName!!
@@ -63,17 +63,7 @@
                 val chanel = NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH)
                 manager.createNotificationChannel(chanel)
             }
-            val builder = NotificationCompat.Builder(context, channelId)
-                    .setAutoCancel(true)
-
-            if (!TextUtils.isEmpty(title)) builder.setContentTitle(title)
-            if (!TextUtils.isEmpty(content)) builder.setContentText(content)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                builder.setSmallIcon(R.drawable.ic_notifications_black_24dp)//icon的背景 5.0以上需要透明背景
-                builder.setColor(context.resources.getColor(R.color.black14))
-            } else {
-                builder.setSmallIcon(R.drawable.ic_notifications_black_24dp)
-            }
+            val builder = createBuilder(context, channelId, title, content)
 
             val launcherClassName = "language.chat.meet.talk.ui.home.activity.MainActivity"
             val intent3: Intent = Intent.makeMainActivity(ComponentName(context.packageName, launcherClassName))
@@ -117,7 +107,23 @@
     }
 
     private fun clear(context: Context) {
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.cancelAll()
+        getNotificationManager(context).cancelAll()
+    }
+
+    private fun createBuilder(context: Context, channelId: String, title: String, content: String): NotificationCompat.Builder {
+        val builder = NotificationCompat.Builder(context, channelId)
+                .setAutoCancel(true)
+                .setSmallIcon(R.drawable.ic_notifications_black_24dp)//icon的背景 5.0以上需要透明背景
+
+        if (!TextUtils.isEmpty(title)) builder.setContentTitle(title)
+        if (!TextUtils.isEmpty(content)) builder.setContentText(content)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setColor(context.resources.getColor(R.color.black14))
+        }
+        return builder
+    }
+
+    private fun getNotificationManager(context: Context): NotificationManager {
+        return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 }
